The JMF writer's round trips are only partly checked. The plain file is compared by description only, and each encrypted file by rounded positions only. The packed file gets both checks, but spelled out by hand. The shared write-back assertion cannot pass writer settings such as compression or a key, and it cannot pass the matching reader settings. JMF is also only exercised with the COLLADA model. Every JMF variant should get the full description and position comparison, including compression and a key together. More of the formats the tests already build should go through JMF too.

The test helpers split reading and writing sensibly. `write` takes writer options, `read` takes reader options, and `writeAndRead` glues them together but reads back with `read`'s defaults only. Its own comment says so: "writers given a key use write and read separately". `assertWritesBack` sits on top of `writeAndRead`. It takes neither writer nor reader options, so it cannot be used for any output that needs settings on either side.

That gap shows up in the JMF test. The plain file is checked with `assertEquals(expected, describe(writeAndRead(...)))`, so the description is compared but the rounded positions never are. The packed file gets both comparisons, but they are written out by hand on three lines. Each encrypted file, 16 and 2000 bytes of key, goes through `write` and then `read(encrypted, s -> s.key = key)`, and only `positions` is compared. A key-dependent fault that lost a material name, a joint or the animation would pass as long as the vertex positions came out right. Nothing writes a file that is both compressed and keyed, though both settings are fields on the same `ModelWriterSettings`.

The JMF format is the engine's own, and the only model that goes through it in these tests is the skinned COLLADA triangle. Several fixtures the file already builds would test other parts of JMF. The OBJ quad has a material and no skeleton. The BVH has a skeleton and motion with no geometry. The MS3D and FBX files are skinned with keyed joints. The X3D quad sits under a node translation, and the ASE quad has a named node. None of them is written back through `JmfWriter`.

My aim is a single assertion that covers the option-carrying round trips, and more JMF round trips that reuse it. I will not touch the writers or the format. `writeAndRead` keeps its four-argument signature, because the STL test and the JMF test call it that way. It becomes a call to a new five-argument overload that also takes a `Consumer<ModelReaderSettings>`, which is handed straight to `read(f, options)`. `read` already accepts null, so the old form passes null and behaves exactly as before. I will rewrite the comment about keyed writers to point at the overload, since its advice to use write and read separately would no longer be the only way.

`assertWritesBack` gets the same treatment. The three-argument form stays, because the OBJ and 3DS writer tests use it, and it delegates with two nulls. The new five-argument form takes the description and positions from the model before writing, writes with the writer options, reads with the reader options, and compares both with the file name as message, as the existing body does. I could have put the options on `write` callers only and kept comparing by hand in each test. But the point is that every variant gets the same two checks, and one helper makes that hard to forget.

In the JMF test, the plain, packed and both encrypted files now go through the five-argument `assertWritesBack`. For plain this adds the positions check. For packed it is the same two checks, now through the helper. For the keys it adds the description check. The reader options for the encrypted files are `s -> s.key = key`, the same lambda the test used before. `key` is declared inside the loop body and never reassigned, so it is still effectively final for both lambdas. The check on the fourth byte of `packed.jmf` stays where it is, because `assertWritesBack` writes to the same name in the temporary folder before the byte read happens. The locals `expected` and `positions` are then unused, so they go. The motion extraction stays before any write, with its comment, because the JAF part further down still needs it. The motions-dir failure check and the JAF write and read are untouched.

After the loop I add one more case with compression and a key at once: a 24-byte key filled with `(byte) (i * 11 + 5)`, written as `packed-key.jmf` with `lzmaCompression = true` and the key, and read back with the key. The new `key` is declared after the loop's block ends, so the name does not clash. I make no claim about the header bytes of that file. Whether the compression flag byte stays readable under the cipher is probably up to the writer's layering, and the round trip is what matters here.

Next I add a test that writes the OBJ quad and the BVH skeleton through JMF. The quad needs `q.mtl` first, as the other OBJ tests do. Its description, "1 meshes, 6 vertices, materials [red], 0 joints, 0 animations", and its four corner positions must come back. The BVH model describes as "0 meshes, 0 vertices, materials [], 3 joints, 1 animations" and has an empty position set, so the helper alone only checks the counts. The test therefore also reads `walk.jmf` again and checks the details. The knee motion must still have 3 keys, the end must still be 1, and the third knee key's string form must equal the one read from the BVH, the same `keys.getValueAt(2).toString()` comparison the JAF check already uses for tip.

The MS3D and FBX tests each get a JMF round trip at their end, named `t.jmf`. That is safe because the temporary folder is fresh per test. Both describe as "1 meshes, 3 vertices, materials [red], 2 joints, 1 animations", so the helper checks the joint and animation counts. After the helper, each reads the file again and asserts that tip's parent is still index 0. The FBX test also asserts that the `tri` geometry's vertices still carry skinning, mirroring the assertion just above it on the model as read.

X3D is interesting because `positions` works "in model space of each mesh". The translation (1, 0, 0) on the `quad` node is therefore invisible to the helper. After the round trip, the test reads `q.jmf` again and compares the `quad` mesh's transform position with `new Vec3(1, 0, 0).toString()`, the same expression as the existing check. The ASE test only adds the helper call after its `getMesh` check. Its description with `materials [red]` and the two-triangle positions are what JMF must keep.

To take one input through both versions: the 16-byte key case today compares only the three rounded positions of the triangle, "0.0 0.0 0.0", "0.0 1.0 0.0" and "1.0 0.0 0.0". With the change it also requires "1 meshes, 3 vertices, materials [red], 2 joints, 1 animations" from the decrypted read. A JMF file that decrypted the geometry but dropped the skeleton would fail now and pass before. For `plain.jmf`, the description was compared before and the position set is compared now as well.

Nothing outside this test class calls these private helpers. The existing three- and four-argument forms keep their behaviour, so the STL, OBJ and 3DS tests read exactly as they do today. No assertion is dropped or loosened. The hand-written packed checks become the same two comparisons inside the helper, and every other check either stays or gains a companion.

The new cases pin down that JMF keeps, across plain, packed, keyed, and packed-and-keyed output, the mesh count, vertex count, material names, joint count and read animations. They also pin down that JMF keeps rounded positions, joint parents, skinning on vertices, node translations, and individual keyframe values for a skeleton-only model.

@@ -166,18 +166,32 @@
 	}
 
 	private Model writeAndRead(Model model, IModelWriter writer, String name, Consumer<ModelWriterSettings> options) throws IOException {
-		// The written file is read back with read's defaults, animation on and no key, so writers
-		// given a key use write and read separately.
-		return read(write(model, writer, name, options));
+		// The written file is read back with read's defaults, animation on and no key; writers
+		// given a key use the overload below, which also takes reader options.
+		return writeAndRead(model, writer, name, options, null);
+	}
+
+	private Model writeAndRead(Model model, IModelWriter writer, String name, Consumer<ModelWriterSettings> options, Consumer<ModelReaderSettings> readOptions) throws IOException {
+		// The reader options run after read's defaults, so they can add the key the writer used.
+		return read(write(model, writer, name, options), readOptions);
 	}
 
 	/** The model written by the writer reads back with the same meshes, vertices and materials. */
 	private void assertWritesBack(Model model, IModelWriter writer, String name) throws IOException {
+		assertWritesBack(model, writer, name, null, null);
+	}
+
+	/**
+	 * As above, with writer options such as compression or a key, and the reader options needed
+	 * to read the result back.
+	 */
+	private void assertWritesBack(Model model, IModelWriter writer, String name, Consumer<ModelWriterSettings> options, Consumer<ModelReaderSettings> readOptions)
+			throws IOException {
 		// Both summaries are taken from the model as read, and each assertion carries the file
 		// name as its message.
 		String expected = describe(model);
 		TreeSet<String> positions = positions(model);
-		Model back = writeAndRead(model, writer, name, null);
+		Model back = writeAndRead(model, writer, name, options, readOptions);
 		assertEquals(name, expected, describe(back));
 		assertEquals(name, positions, positions(back));
 	}
@@ -283,6 +297,8 @@
 		assertEquals("1 meshes, 6 vertices, materials [red], 0 joints, 0 animations", describe(model));
 		// getMesh finds the mesh by the NODE_NAME given in the file.
 		assertNotNull(Utils.getMesh(model, "quad", 0));
+		// The engine's own format keeps the material and both triangles.
+		assertWritesBack(model, new JmfWriter(), "q.jmf");
 	}
 
 	@Test
@@ -303,6 +319,11 @@
 				+ "<IndexedFaceSet coordIndex=\"0 1 2 3 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0, 0 1 0\"/></IndexedFaceSet></Shape></Transform></Scene></X3D>"));
 		assertEquals("1 meshes, 6 vertices, materials [red], 0 joints, 0 animations", describe(model));
 		assertEquals(new Vec3(1, 0, 0).toString(), Utils.getMesh(model, "quad", 0).getTransform().getPosition(new Vec3()).toString());
+		// positions works in model space, so the node translation is checked on its own after
+		// the JMF round trip.
+		assertWritesBack(model, new JmfWriter(), "q.jmf");
+		Model back = read(new File(tmp.getRoot(), "q.jmf"));
+		assertEquals(new Vec3(1, 0, 0).toString(), Utils.getMesh(back, "quad", 0).getTransform().getPosition(new Vec3()).toString());
 	}
 
 	@Test
@@ -446,15 +467,13 @@
 	@Test
 	public void jmfAndJafWriteBackWithAndWithoutLzma() throws IOException {
 		Model model = read(file("s.dae", dae()));
-		String expected = describe(model);
-		TreeSet<String> positions = positions(model);
 		// The motion is extracted from the model as read, before any write, and is used for the
 		// JAF check further down.
 		Motion motion = Utils.extractMotion(model, lastAnimation(model));
-		assertEquals(expected, describe(writeAndRead(model, new JmfWriter(), "plain.jmf", null)));
-		Model lzma = writeAndRead(model, new JmfWriter(), "packed.jmf", s -> s.lzmaCompression = true);
-		assertEquals(expected, describe(lzma));
-		assertEquals(positions, positions(lzma));
+		// Every JMF variant must read back with the same description and positions as the model
+		// read from the COLLADA file.
+		assertWritesBack(model, new JmfWriter(), "plain.jmf", null, null);
+		assertWritesBack(model, new JmfWriter(), "packed.jmf", s -> s.lzmaCompression = true, null);
 		// The fourth byte of the packed file must be 0x01 when LZMA compression is on.
 		assertEquals(0x01, Files.readAllBytes(new File(tmp.getRoot(), "packed.jmf").toPath())[3]);
 		// encrypted: keys up to 1024 bytes and longer ones take two ciphers
@@ -462,9 +481,14 @@
 			byte[] key = new byte[length];
 			for (int i = 0; i < length; i++)
 				key[i] = (byte) (i * 7 + 3);
-			File encrypted = write(model, new JmfWriter(), length + ".jmf", s -> s.key = key);
-			assertEquals(positions, positions(read(encrypted, s -> s.key = key)));
+			// The reader is given the same key as the writer.
+			assertWritesBack(model, new JmfWriter(), length + ".jmf", s -> s.key = key, s -> s.key = key);
 		}
+		// Compression and a key at once must still read back whole.
+		byte[] key = new byte[24];
+		for (int i = 0; i < key.length; i++)
+			key[i] = (byte) (i * 11 + 5);
+		assertWritesBack(model, new JmfWriter(), "packed-key.jmf", s -> { s.lzmaCompression = true; s.key = key; }, s -> s.key = key);
 
 		int animations = model.getNumAnimations();
 		try {
@@ -534,6 +558,25 @@
 		ModelReaderSettings settings = new ModelReaderSettings();
 		settings.stream = new Stream(path);
 		return settings;
+	}
+
+	@Test
+	public void jmfWritesBackStaticAndSkeletonOnlyModels() throws IOException {
+		// A quad with a material and no skeleton.
+		file("q.mtl", "newmtl red\nKd 1 0 0\n");
+		assertWritesBack(read(file("q.obj", QUAD_OBJ)), new JmfWriter(), "quad.jmf");
+		// A skeleton and its motion with no geometry: 0 meshes, 3 joints and 1 animation, so the
+		// description only checks counts.
+		Model walk = read(file("walk.bvh", BVH));
+		assertWritesBack(walk, new JmfWriter(), "walk.jmf");
+		// Beyond the counts, the knee keeps its 3 keys and the animation still ends at 1.
+		Model back = read(new File(tmp.getRoot(), "walk.jmf"));
+		JointMotion motion = back.skeleton.getMotion(lastAnimation(back).skeletonMotion);
+		assertEquals(3, motion.getJoint("knee").keys.size());
+		assertEquals(1f, lastAnimation(back).end, 1e-6f);
+		// The third knee key read back matches the one read from the BVH in its string form.
+		JointMotion original = walk.skeleton.getMotion(lastAnimation(walk).skeletonMotion);
+		assertEquals(original.getJoint("knee").keys.getValueAt(2).toString(), motion.getJoint("knee").keys.getValueAt(2).toString());
 	}
 
 	@Test
@@ -603,6 +646,10 @@
 		// tip names root as its parent, and the reader turns that name into parent index 0.
 		assertEquals(0, model.skeleton.getBindPose().getJoint("tip").getParent());
 		assertEquals(24f, lastAnimation(model).end, 1e-4f);
+		// Written to JMF, the skinned triangle keeps its joints and animation, and tip keeps root
+		// as its parent.
+		assertWritesBack(model, new JmfWriter(), "t.jmf");
+		assertEquals(0, read(new File(tmp.getRoot(), "t.jmf")).skeleton.getBindPose().getJoint("tip").getParent());
 	}
 
 	@Test
@@ -847,6 +894,12 @@
 		// Both clusters reach the geometry through the skin deformer, so its vertices must carry
 		// skinning.
 		assertTrue(Utils.getMesh(model, "tri", 0).getGeometries().get(0).getVertices().hasSkinning());
+		// Written to JMF and read back, the skin stays on the vertices and tip keeps root as its
+		// parent.
+		assertWritesBack(model, new JmfWriter(), "t.jmf");
+		Model back = read(new File(tmp.getRoot(), "t.jmf"));
+		assertTrue(Utils.getMesh(back, "tri", 0).getGeometries().get(0).getVertices().hasSkinning());
+		assertEquals(0, back.skeleton.getBindPose().getJoint("tip").getParent());
 	}
 
 	@Test
